Clock-in/out records written from server data end up in the wrong dirty state. A record inserted during sync keeps its dirty-prohibit flag set after the save, so later local edits to that same object are probably never marked dirty and never uploaded. Existing records updated from the server go through `saveOrUpdate` with no prohibition at all, so they are probably marked dirty and pushed back to the server on the next sync. Deletions of server-removed records have the same gap.

Every local write the sync makes from server data should avoid marking the record dirty. Once the write is done, the record should behave normally again.

This listener is the delegate for the clock-in/out sync operation. Its `finishedInsertNewObject` calls `clientObject.setDirtyProhibit(true)` and then `TTDAO.getInstance().saveOrUpdate(clientObject)`, and it never touches the flag again. The `saveOrUpdate` callback passes the object straight to the DAO without setting the flag. `deleteObject` casts to `TTClockInOut` and deletes, also without the flag. The header comment describes exactly this. So the flag is set in one path, never cleared, and missing from the two other paths that write server-derived data.

The flag name suggests it suppresses dirty marking while it is true, and it is probably held in memory on the entity. That gives two opposite failures. After an insert, the in-memory object stays prohibited for as long as it lives. If the app keeps that instance and the user later records a clock-out on it, the change is probably saved without being marked dirty and never reaches the server. For updates, the sync probably calls the delegate's `saveOrUpdate` after copying server values into an existing object. With the flag unset, the DAO probably marks that object dirty, so the next sync uploads data that just came down, and the two sides echo the same record back and forth.

Here is a concrete case. A server record is inserted. Today the object comes out of `finishedInsertNewObject` with the flag at true. Afterwards it comes out at false, and the saved state is the same in both cases. An existing record is updated from the server and saved through `saveOrUpdate`. Today it is saved with whatever flag it had, normally false. Afterwards it is saved with the flag at true, and it is back at false when the call returns.

I want one rule for every write driven by server data. Set the flag, do the write, then clear the flag in a `finally` block so an exception from the DAO cannot leave it stuck. The insert and update paths do the same thing, so I put that sequence in a private helper that both call. The existing comment about setting the flag before the save moves into the helper with it. `deleteObject` calls a different DAO method on the cast `TTClockInOut`, so it wraps its own call the same way. Any `ClassCastException` from the cast still happens before the flag is touched, exactly as now.

I considered saving the previous flag value and restoring it instead of writing false. But the only accessor this listener uses is the setter, and I will not assume a getter exists. Sync writes start from a freshly created object or from one the sync has just filled with server values, so false is the correct resting state for both. Resetting to false is also what makes later local edits count again.

The header comment now says something false about the callbacks. I rewrite it to state that the three write callbacks prohibit dirty marking only for the duration of the write, and that the rest only log. `willInsertNewObject`, `clientObjectNotFoundForUniqueIdentifier` and the logging callbacks stay as they are. The public method names and signatures do not change, so the construction in the sync coordinator still compiles and behaves the same. What a caller can notice: `saveOrUpdate` no longer lets the save mark the object dirty, inserted objects no longer keep the flag set afterwards, and deleted objects now have it set during the delete. Exceptions from the DAO still propagate unchanged.

Whether the DAO reads the flag during `delete` still has to be checked. If it does not, wrapping the delete costs nothing and keeps the three paths consistent. If it does, this stops the deletion of a server-removed record from being queued back to the server.

A test should use a stub entity that records each `setDirtyProhibit` call. For each of `finishedInsertNewObject`, `saveOrUpdate` and `deleteObject`, it should check that the flag is true at the moment the DAO is called and false after the callback returns. It should also make the DAO throw and check that the flag still ends up false.

@@ -1,8 +1,10 @@
 /*
  * Applies server changes for clock-in/out records to local storage during an object sync.
  * willInsertNewObject looks for no existing match and always returns a new record.
- * finishedInsertNewObject flags and saves that record, and deleteObject removes only that one
- * record. The remaining callbacks log or pass straight through to the DAO.
+ * finishedInsertNewObject, saveOrUpdate and deleteObject write server changes with dirty
+ * marking prohibited for the duration of the write only, so the write is not queued for
+ * upload again while later local edits to the same object still are. deleteObject removes
+ * only that one record. The remaining callbacks only log.
  */
 package com.quabelor.enterprise.cloud.sync.listeners;
 
@@ -33,9 +35,7 @@
 	@Override
 	public void finishedInsertNewObject(TTEntityCloudSyncable clientObject, JSONObject jsonObjectServer) {
 		TTLog.i(TAG, "finishedInsertNewObject: "+clientObject.shortDescription());
-		// The flag is set before the save call, as in the other sync listeners.
-		clientObject.setDirtyProhibit(true);
-		TTDAO.getInstance().saveOrUpdate(clientObject);
+		saveServerObject(clientObject);
 	}
 
 	@Override
@@ -44,7 +44,13 @@
 		// Any object that is not a TTClockInOut throws ClassCastException here.
 		TTClockInOut clockInOut = (TTClockInOut) clientObject;
 
-		TTDAO.getInstance().delete(clockInOut);
+		// Prohibit dirty marking only while deleting, then restore normal behaviour.
+		clockInOut.setDirtyProhibit(true);
+		try {
+			TTDAO.getInstance().delete(clockInOut);
+		} finally {
+			clockInOut.setDirtyProhibit(false);
+		}
 	}
 
 	@Override
@@ -72,7 +78,22 @@
 
 	@Override
 	public void saveOrUpdate(TTEntityCloudSyncable clientObject) {
-		TTDAO.getInstance().saveOrUpdate(clientObject);
+		saveServerObject(clientObject);
+	}
+
+	/**
+	 * Saves an object whose values come from the server. Dirty marking is prohibited only
+	 * for the duration of the save, so the write is not uploaded again, while later local
+	 * edits to the same object still mark it dirty.
+	 */
+	private void saveServerObject(TTEntityCloudSyncable clientObject) {
+		// The flag is set before the save call, as in the other sync listeners.
+		clientObject.setDirtyProhibit(true);
+		try {
+			TTDAO.getInstance().saveOrUpdate(clientObject);
+		} finally {
+			clientObject.setDirtyProhibit(false);
+		}
 	}
 
 }
